Planet and butterfly lookups only succeed for numbers inside the set of loaded images. Anything past the last image, such as planet 10 or butterfly 3, quietly comes back as null. Callers that step through levels or animation frames therefore have to hard-code how many images exist, or guard against null themselves. The image manager should be able to say how many planet and butterfly images it has. It should also offer a lookup that cycles numbers past the end back to the first image, so an out-of-range number still gives a drawable. The existing lookup must keep behaving exactly as it does now.

The singleton loads two fixed arrays of resources into a map. `planetids` holds nine planet drawables and `bids` holds two butterfly drawables. They are keyed as planet_01 through planet_09 and butterfly_01 and butterfly_02. `getPlanetDrawable(planet, butterfly)` builds a key from whichever number applies: a planet above zero wins, otherwise the butterfly number is used. It then returns the map entry, or null when the key is absent. The comment in that method already says that (10, 0) gives planet_10 and therefore null. Nothing in the class exposes how many images there are, so a caller has no way to learn the valid range except by knowing the array sizes.

That is the gap. A game that has more levels than planet pictures, or that alternates butterfly frames with a running counter, has to repeat the 9 and the 2 somewhere else. If it doesn't, it gets a null drawable. I want the manager itself to own that knowledge in two ways. It should report the counts, and it should offer a lookup that wraps numbers past the end back to the start.

I will not change `getPlanetDrawable` itself. A caller may rely on null to detect "no image for this number". Also, the comment there documents the null result as intended. So the wrapping goes into a separate public method, `getWrappedDrawable(planet, butterfly)`, with the same parameters and the same rule that planet takes precedence over butterfly. It only normalises the number that will actually be used, and then delegates to `getPlanetDrawable`. Delegating matters here. `getPlanetDrawable` is the place that notices an empty map left by `recycleDrawables` and answers from a freshly built singleton. If I went to the map directly from the new method, a wrapped lookup after a recycle would return null instead of rebuilding.

The wrapping is a small private static helper, `wrapNumber(number, count)`. It returns `((number - 1) % count) + 1`, which maps 1 to count onto itself and count + 1 back to 1. It is only called with a number above zero. That keeps the modulo on non-negative values, so Java's sign rules for `%` never come into play, and `number - 1` cannot overflow. For the planet branch the count is `planetids.length`. For the butterfly branch it is `bids.length`. I read the lengths from the arrays rather than writing 9 and 2, so the wrapping follows automatically if an image is added to either array.

Here are the cases at the edges. When planet is above zero, only the planet number is wrapped and butterfly is passed through untouched, just as `getPlanetDrawable` ignores it. When planet is zero or below and butterfly is above zero, the butterfly number is wrapped. When both are zero or below, the new method passes the numbers on unchanged, and the result is whatever `getPlanetDrawable` gives today. For (0, 0) that is the key butterfly_00, which is absent, so null. I keep that deliberately. A zero or negative number has no sensible image to wrap to, and inventing one would hide caller mistakes.

For the counts I add `getPlanetCount()` and `getButterflyCount()`, which return the two array lengths. They stay correct after `recycleDrawables`. The arrays are never touched by recycling, and the next lookup rebuilds the map with the same number of entries. So the counts describe which numbers will resolve, rather than how many bitmaps happen to be in memory at that moment.

Some comments need matching updates. The header comment at the top of the class gets a sentence about the wrapped lookup and the two counts. The comment inside `getPlanetDrawable` that gives the planet_10 example gets a pointer to the wrapping variant, because that is exactly where a reader wondering about out-of-range numbers will look. The javadoc on `recycleDrawables` says the emptied map triggers the rebuild in `getPlanetDrawable`. That is still true, but I extend it to say that wrapped lookups rebuild too, since they go through the same path. The constructor comment about nine entries stays accurate as it is.

Take the input (10, 0). Under the present lines, `getPlanetDrawable` builds planet_10, finds no such key and returns null. The new `getWrappedDrawable(10, 0)` computes ((10 - 1) % 9) + 1 = 1, looks up planet_01 and returns that drawable, while `getPlanetDrawable(10, 0)` still returns null. For (0, 3), the old lookup builds butterfly_03 and returns null. The wrapped lookup computes ((3 - 1) % 2) + 1 = 1 and returns butterfly_01. For (9, 0), the wrapped number is ((9 - 1) % 9) + 1 = 9, so in-range numbers resolve to the same drawable either way.

A test should pin down several things. Wrapped lookups for numbers 1 through 9 return the same objects as `getPlanetDrawable`. Planet 10 and 18 give planet_01 and planet_09. Butterfly 3 and 4 give butterfly_01 and butterfly_02. The input (0, 0) still gives null from both methods. Another check is to call `recycleDrawables` and then `getWrappedDrawable(10, 0)`: it should return a non-null planet_01 from the rebuilt singleton. Finally, the counts should equal 9 and 2, and be unchanged after a recycle.

@@ -2,7 +2,9 @@
  * Caches the game's planet and butterfly drawables by name in a lazily created singleton. The
  * constructor loads every image once under keys such as planet_03 and butterfly_01.
  * getPlanetDrawable turns numbers into those keys. recycleDrawables empties the map and frees
- * bitmaps, and the next lookup rebuilds the cache.
+ * bitmaps, and the next lookup rebuilds the cache. getWrappedDrawable folds numbers past the
+ * last loaded image back to the first, and getPlanetCount and getButterflyCount report how many
+ * images of each kind exist.
  */
 package com.quaviren.managers;
 
@@ -32,6 +34,20 @@
         return ourInstance;
     }
 
+    /**
+     * Number of planet images loaded, so planet numbers 1 to this value have a drawable.
+     */
+    public int getPlanetCount() {
+        return this.planetids.length;
+    }
+
+    /**
+     * Number of butterfly images loaded, so butterfly numbers 1 to this value have a drawable.
+     */
+    public int getButterflyCount() {
+        return this.bids.length;
+    }
+
     private PlayImageManager1() {
         this.playDrawables = new HashMap();
         this.mContext = MyApplication.getInstance().getAppContext();
@@ -55,7 +71,8 @@
         }
         // Any planet above zero selects a planet key and butterfly is ignored; otherwise butterfly
         // picks the key. Example: (3, 0) gives planet_03, (0, 2) gives butterfly_02, and (10, 0)
-        // gives planet_10, which is absent, so null.
+        // gives planet_10, which is absent, so null. getWrappedDrawable maps such numbers onto the
+        // loaded images instead.
         if (planet > 0) {
             tag = String.format(Locale.US, "planet_%02d", new Object[]{Integer.valueOf(planet)});
         } else {
@@ -67,11 +84,32 @@
         return null;
     }
 
+    /**
+     * Looks up a drawable like getPlanetDrawable, but folds numbers past the last loaded image
+     * back to the start, so planet 10 gives planet_01 and butterfly 3 gives butterfly_01. Planet
+     * still wins over butterfly; a butterfly number of zero or below is passed on unchanged and
+     * still gives null.
+     */
+    public Drawable getWrappedDrawable(int planet, int butterfly) {
+        if (planet > 0) {
+            return getPlanetDrawable(wrapNumber(planet, this.planetids.length), butterfly);
+        }
+        if (butterfly > 0) {
+            return getPlanetDrawable(planet, wrapNumber(butterfly, this.bids.length));
+        }
+        return getPlanetDrawable(planet, butterfly);
+    }
+
+    // Maps 1..count onto itself and count + 1 back to 1; number must be above zero.
+    private static int wrapNumber(int number, int count) {
+        return ((number - 1) % count) + 1;
+    }
+
 
     /**
      * Removing through the iterator empties the map during traversal without a
      * ConcurrentModificationException; that empty map later triggers the rebuild in
-     * getPlanetDrawable.
+     * getPlanetDrawable, including lookups made through getWrappedDrawable.
      */
     public void recycleDrawables() {
         Iterator<String> keys = this.playDrawables.keySet().iterator();
